A topic loses part of itself when it is passed between components. The copy rebuilt from the Parcel comes back without its type, normalized name, search key, recommendation figures or feed and follower counts, and a topic created on the client is no longer marked as new. Screens that receive a topic this way then treat a column or match topic as a default one. A rebuilt topic should carry everything the original had, with absent figures still absent, and the Parcel code should make it hard to forget a field again. JSON mapping and public names must stay as they are.

The class comment already admits the gap: it names type, normalizedName, searchKey, isNewCreated, topicRecommendData and topicRecord as fields that neither writeToParcel nor the Parcel constructor touches, so they keep their defaults in a rebuilt copy. Documenting a loss does not make it harmless. The entity exists to be filled from server JSON and then handed between Android components, and a copy that silently differs from its source defeats the second half of that job.

The most damaging omission is type. The comment on isDefaultTopic says it is also true when type is null or empty, and that this covers any copy rebuilt from a Parcel. So a topic that is something else before the trip reads as a default topic after it. The detail fragment hides a view when isColumn is true, and a list holder branches on isKOLTopic and isMatchTopic, so the answer to these checks does shape what a user sees.

The second omission that matters is isNewCreated. CREATE_NEW sets it to mark a topic built on the client, and the topic search view model adds such a topic to its results. If that object is later parcelled, the mark goes back to false and the receiver cannot tell a freshly typed name from a topic the server knows. Nothing in the server JSON would restore it, because the field is not matched to a server key.

Take a topic with topicName "Finals", type "MATCH", and a topicRecord holding feedCount 12 and followerCount 340. Today the writer emits id, topicName, icon, introduction, the three times and so on, ending with background, and none of these is the type or the record. The rebuilt object has topicName "Finals", type null and topicRecord null. With the new code the same trip gives type "MATCH" and a record with 12 and 340.

As a second case, take a client-side topic named "chess" with isNewCreated true and both nested objects null. Today the copy has isNewCreated false. Afterwards it has isNewCreated true, and topicRecommendData and topicRecord are still null, because each is preceded by an int that is 0 when the object is missing and the reader creates nothing for a 0.

I could append six more items to the tail of both methods and stop there. That fixes the symptom but keeps the cause. The constructor and the writer are two long runs of positional calls that must agree line for line, and a field missing from both produces no error at all. That is probably how these six came to be left out. I prefer to split the plain fields into small groups and put the reader and the writer of each group next to each other.

The groups follow what the fields are. readTexts and writeTexts handle the eight strings, with normalizedName and type beside topicName, and with background and searchKey joining them. readState and writeState handle the three times, the booleans isRecommend, isNewCreated and hasHotFeed, and the ints flag and needPush. readFigures and writeFigures handle the two nested objects. The lists, recruit and the live info stay inline in the two main methods, since they already travel and the constructor's handling of them has its own explanatory comments.

For the nested objects the obvious idiom is to make TopicRecommendData and TopicRecord Parcelable with their own CREATOR. They are inner classes rather than static ones, though, and a static CREATOR has no enclosing TopicEntity to build them from. Making them static would change how any other code has to construct them, and I have no reason to risk that. Giving each a private writeTo and readFrom keeps the knowledge of its fields inside it, while the enclosing topic creates the instance.

An inner object that Gson builds may not have a usable reference to its enclosing topic. So writeTo and readFrom must only use the object's own fields. That matters most in TopicRecommendData, whose topicName has the same name as the outer topic's field; I qualify it with this, so it reads and writes the nested name and never the outer one.

Order is the real hazard. Background now travels with the other strings near the front instead of last, and two strings sit between topicName and icon, so the sequence inside the Parcel changes. This is safe because the constructor and writeToParcel change together, and Android does not intend a Parcel for persistent storage. If some code did save marshalled topic bytes it would break, but that would already be a misuse; it is probably not done anywhere, and a quick search should confirm it.

The main writer keeps its PatchProxy check exactly as it is, so when a patch supplies writeToParcel the body still does not run. I add no such check to the helpers. The numeric ids passed to PatchProxy.proxy look centrally allotted, so inventing new ones would be worse than leaving plain private methods. The constructor has no check today and gets none.

JSON handling is untouched. No serialized name changes, no field is added, and the new methods are invisible to Gson. The booleans keep the convention the file already uses, 1 or 0 on the way out and non-zero meaning true on the way in, and flag and needPush still travel as raw ints, so a flag of 2 arrives as 2.

Two comments become false and have to follow. The class comment should say that the two methods cover every instance field and point to the paired helpers. The isDefaultTopic comment should no longer claim that a rebuilt copy always counts as default. The notes on type and isNewCreated should say that they travel, because those are the two fields whose loss changes behaviour rather than just displayed detail.

A test should write a topic with every field set to a distinct value, rewind the Parcel, rebuild through CREATOR and compare field by field, including hot, improve and the nested topicName. Distinct values matter, since swapping two strings would otherwise pass. A second case should leave both nested objects null, and two more should set only one of them each, to pin down the presence ints. Writing two topics back to back and reading both would show that the first consumes exactly what it wrote.

@@ -3,9 +3,11 @@
  * between Android components as a Parcelable. The integer fields flag and needPush act as booleans
  * through paired getters and setters, where 1 means true. Most methods first call PatchProxy.proxy
  * and return the patch's result when it reports isSupported; otherwise they run their own body.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. Fields
- * neither method touches (such as type, normalizedName, searchKey, isNewCreated,
- * topicRecommendData and topicRecord) keep their defaults in a copy rebuilt from a Parcel.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
+ * between them they cover every instance field. Text fields, most state fields and the nested
+ * figures go through paired read and write helpers at the end of the class, so that both halves of
+ * a group stay side by side. A new field needs a line in both halves, or it silently falls back to
+ * its default in a copy rebuilt from a Parcel.
  */
 package com.netease.gl.servicefeed.feed.model.topic;
 
@@ -106,6 +108,10 @@
     @SerializedName(value = "topicName")
     public String topicName;
 
+    /**
+     * Compared by the is...Topic checks below, and null when the JSON has no type key. It travels
+     * in the Parcel, so a rebuilt copy answers those checks as the original does.
+     */
     @SerializedName(value = "type")
     public String type;
 
@@ -123,7 +129,8 @@
 
     /**
      * Has no serialized name, so it is not matched to a server key; CREATE_NEW sets it to mark a
-     * topic built on the client.
+     * topic built on the client. The Parcel carries it as an int, so a rebuilt copy keeps the
+     * mark.
      */
     public boolean isNewCreated;
 
@@ -154,6 +161,25 @@
 
         @SerializedName(value = "topicName")
         public String topicName;
+
+        /**
+         * Writes the figures in the order readFrom expects. Uses only this object's own fields,
+         * never those of the enclosing topic.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeInt(this.hot);
+            dest.writeInt(this.improve);
+            dest.writeString(this.topicName);
+        }
+
+        /**
+         * Fills the figures in the order writeTo wrote them.
+         */
+        private void readFrom(Parcel source) {
+            this.hot = source.readInt();
+            this.improve = source.readInt();
+            this.topicName = source.readString();
+        }
     }
 
     /**
@@ -164,6 +190,23 @@
         public int feedCount;
         @SerializedName(value = "followerCount")
         public int followerCount;
+
+        /**
+         * Writes the counts in the order readFrom expects. Uses only this object's own fields,
+         * never those of the enclosing topic.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeInt(this.feedCount);
+            dest.writeInt(this.followerCount);
+        }
+
+        /**
+         * Fills the counts in the order writeTo wrote them.
+         */
+        private void readFrom(Parcel source) {
+            this.feedCount = source.readInt();
+            this.followerCount = source.readInt();
+        }
     }
 
     /**
@@ -292,8 +335,8 @@
     }
 
     /**
-     * Also true when type is null or empty, which covers JSON without a type key and any copy
-     * rebuilt from a Parcel, since type is not parcelled.
+     * Also true when type is null or empty, which covers JSON without a type key. A copy rebuilt
+     * from a Parcel keeps its type and so gives the same answer as the original.
      */
     public boolean isDefaultTopic() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 105179, new Class[]{}, boolean.class);
@@ -389,17 +432,8 @@
      * or every later field is misread.
      */
     public TopicEntity(Parcel source) {
-        this.id = source.readString();
-        this.topicName = source.readString();
-        this.icon = source.readString();
-        this.introduction = source.readString();
-        this.createTime = source.readLong();
-        this.updateTime = source.readLong();
-        this.deleteTime = source.readLong();
-        this.isRecommend = source.readInt() != 0;
-        this.flag = source.readInt();
-        this.needPush = source.readInt();
-        this.hasHotFeed = source.readInt() != 0;
+        readTexts(source);
+        readState(source);
         // readStringList fills an existing list, so each list field gets an empty ArrayList first.
         // On a freshly built object these null checks always pass.
         if (this.relatedTopics == null) this.relatedTopics = new ArrayList<>();
@@ -420,7 +454,7 @@
         source.readList(this.tabInfoList, TopicTabInfo.class.getClassLoader());
         if (this.squareTags == null) this.squareTags = new ArrayList<>();
         source.readStringList(this.squareTags);
-        this.background = source.readString();
+        readFigures(source);
     }
 
     @Override
@@ -439,17 +473,8 @@
         if (proxy.isSupported) {
             return;
         }
-        dest.writeString(this.id);
-        dest.writeString(this.topicName);
-        dest.writeString(this.icon);
-        dest.writeString(this.introduction);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.updateTime);
-        dest.writeLong(this.deleteTime);
-        dest.writeInt(this.isRecommend ? 1 : 0);
-        dest.writeInt(this.flag);
-        dest.writeInt(this.needPush);
-        dest.writeInt(this.hasHotFeed ? 1 : 0);
+        writeTexts(dest);
+        writeState(dest);
         dest.writeStringList(this.relatedTopics);
         dest.writeTypedList(this.topEntities);
         dest.writeStringList(this.topicAdmin);
@@ -459,6 +484,93 @@
         dest.writeString(this.ccLiveInfo != null ? this.ccLiveInfo.toString() : null);
         dest.writeList(tabInfoList);
         dest.writeStringList(this.squareTags);
+        writeFigures(dest);
+    }
+
+    /**
+     * Reads the text fields. Must match writeTexts line for line.
+     */
+    private void readTexts(Parcel source) {
+        this.id = source.readString();
+        this.topicName = source.readString();
+        this.normalizedName = source.readString();
+        this.type = source.readString();
+        this.icon = source.readString();
+        this.introduction = source.readString();
+        this.background = source.readString();
+        this.searchKey = source.readString();
+    }
+
+    /**
+     * Writes the text fields. Must match readTexts line for line; null strings stay null.
+     */
+    private void writeTexts(Parcel dest) {
+        dest.writeString(this.id);
+        dest.writeString(this.topicName);
+        dest.writeString(this.normalizedName);
+        dest.writeString(this.type);
+        dest.writeString(this.icon);
+        dest.writeString(this.introduction);
         dest.writeString(this.background);
+        dest.writeString(this.searchKey);
+    }
+
+    /**
+     * Reads the times, marks and settings. Must match writeState line for line.
+     */
+    private void readState(Parcel source) {
+        this.createTime = source.readLong();
+        this.updateTime = source.readLong();
+        this.deleteTime = source.readLong();
+        this.isRecommend = source.readInt() != 0;
+        this.isNewCreated = source.readInt() != 0;
+        this.flag = source.readInt();
+        this.needPush = source.readInt();
+        this.hasHotFeed = source.readInt() != 0;
+    }
+
+    /**
+     * Writes the times, marks and settings. Must match readState line for line; flag and needPush
+     * go out as the raw ints the server sent.
+     */
+    private void writeState(Parcel dest) {
+        dest.writeLong(this.createTime);
+        dest.writeLong(this.updateTime);
+        dest.writeLong(this.deleteTime);
+        dest.writeInt(this.isRecommend ? 1 : 0);
+        dest.writeInt(this.isNewCreated ? 1 : 0);
+        dest.writeInt(this.flag);
+        dest.writeInt(this.needPush);
+        dest.writeInt(this.hasHotFeed ? 1 : 0);
+    }
+
+    /**
+     * Reads the nested figures. Each object follows an int that tells whether it was present, and
+     * an absent one stays null.
+     */
+    private void readFigures(Parcel source) {
+        if (source.readInt() != 0) {
+            this.topicRecommendData = new TopicRecommendData();
+            this.topicRecommendData.readFrom(source);
+        }
+        if (source.readInt() != 0) {
+            this.topicRecord = new TopicRecord();
+            this.topicRecord.readFrom(source);
+        }
+    }
+
+    /**
+     * Writes the nested figures, each after an int that is 1 when the object exists and 0 when it
+     * is null. Must match readFigures.
+     */
+    private void writeFigures(Parcel dest) {
+        dest.writeInt(this.topicRecommendData != null ? 1 : 0);
+        if (this.topicRecommendData != null) {
+            this.topicRecommendData.writeTo(dest);
+        }
+        dest.writeInt(this.topicRecord != null ? 1 : 0);
+        if (this.topicRecord != null) {
+            this.topicRecord.writeTo(dest);
+        }
     }
 }
